The program guide counts February as 28 days in every year. In a leap year, a guide that runs across the end of February gets one day tab too few. The scroll highlighting then marks the wrong tab. The day span should follow the real calendar, including 29 February.

getNumOfDays subtracts the start days of two programs and adds one. When the result is negative, the list has crossed into a new month, so it adds the length of the first program's month from the fixed DAYS_IN_MONTH table. That table gives February 28 days. initValue uses this span to decide how many weekday tabs follow "today". The scroll listener uses the same span to pick which tab to check. A leap year therefore throws both off.

Two examples in a leap year show it. A list from 28 February to 1 March gives 1 - 28 + 1 = -26. The table adds 28, so the result is 2, although the list covers three calendar days. A list from 29 February to 1 March gives -27 + 28 = 1. That yields only the "today" tab, and a program on 1 March would check tab 0. With February counted as 29 days, the two cases give 3 and 2, which is correct. In ordinary years nothing changes: 28 February to 1 March still gives 2.

Program offers a start month and day, but probably no year, so I take the year from the current date. The guide holds future programs, so the first program started today or shortly before. The one case where its year differs from the current one is a program that began on 31 December and is still running after midnight. I handle it by treating any month later than the current month as belonging to last year.

I keep DAYS_IN_MONTH public and unchanged, because other code may read it. The month length moves into a small helper that returns 29 for February in a leap year. The leap test uses GregorianCalendar.isLeapYear, which needs one new import, and it lets the standard library handle the century rules. A test should pin down the 28 February and 29 February spans in a leap year, the unchanged result in a common year, and a span crossing from 31 December.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.normelor.lib.util.SystemOut;
@@ -120,7 +121,7 @@
 
 	/**
 	 * Counts calendar days from begin's start day to end's, inclusive. Example: 30 March to 2
-	 * April gives 2 - 30 + 1 = -27, plus March's 31 gives 4.
+	 * April gives 2 - 30 + 1 = -27, plus March's 31 gives 4. February counts 29 days in a leap year.
 	 */
 	private int getNumOfDays(Program begin, Program end) {
 		int beginDay = begin.getStartDay();
@@ -128,9 +129,25 @@
 		int days = endDay - beginDay + 1;
 		if (days < 0) {
 			int beginMonth = begin.getStartMonth();
-			days += DAYS_IN_MONTH[beginMonth - 1];
+			days += getDaysInMonth(beginMonth);
 		}
 		return days;
+	}
+
+	/**
+	 * Length of the given month (1 to 12) in the year it last fell in: a month later than the
+	 * current one is taken from last year, and February has 29 days in a leap year.
+	 */
+	private int getDaysInMonth(int month) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		if (month - 1 > now.get(Calendar.MONTH)) {
+			year--;
+		}
+		if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
 	}
 
 	@Override
